The search screen test claims that the typed text and Cancel are readable on the title strip, but for those two it only compares each view's text color with the strip's. A Cancel pushed past the strip's edge, or text that is never painted, would still pass. Nothing confirms that the field holds the typed text either. The checks should fail when any of the three items lies outside the strip or when the letters do not show in the drawn picture. Each item should pass or fail separately, so one failure doesn't hide the others. Every existing check must stay.

The test draws the strip into a bitmap, but only the clear button is judged from that bitmap. For the typed text and Cancel it takes `getCurrentTextColor()` and compares it with `background`. That tells me which color the view would use if it painted, not that it painted anything or where it ended up. The check of Cancel's width has the same limit: `getWidth()` says how large the view is, not whether it sits where a user can see it.

A concrete case shows the gap. The screen is laid out 360 pixels wide. Suppose the field takes too much room and Cancel runs from 340 to 390 in the strip's coordinates, with a label 45 pixels wide and black text on a white strip. The present width check compares 50 with 45 and passes, and the color check gives 21 and passes. On the screen only the first 20 pixels of the button remain. With the new lines the rectangle's right edge, 390, is compared with the strip's 360, and the test fails with a message that carries the rectangle.

The clear button already goes through the bitmap, but it handles the same mistake badly. If its rectangle reached past the bitmap, `getPixel` would throw an `IllegalArgumentException` about a coordinate, and whoever reads the failure would have to work out that the button is misplaced. Checking that the rectangle lies inside the bitmap before any pixel is read turns this into an ordinary assertion. I put that check in the helper that scans pixels, so all three items get it and none can be scanned without it.

The helper is the present loop, generalized from `clear` to any view. It moves the view's bounds into the strip's coordinates and returns the highest contrast found there. A view with no size leaves the result at 0, and an area that shows nothing but the strip's color gives 1. Both fall below every limit used here, so a hidden or unpainted item fails without a separate visibility check. This relies on Cancel and the field being descendants of the strip, since `offsetDescendantRectToMyCoords` throws otherwise. The existing messages speak of both as being on the strip, so that is probably so, but it is the first thing to confirm when the test runs.

The limit for the drawn letters needs thought. I keep 4.5 for the text color, because that is the WCAG figure for normal text and the existing check. Asking 4.5 of the pixels as well would be too strict, because letter strokes are thin and their edges are smoothed into the background. Take #767676 on white: the color itself gives about 4.54 and passes, but a stroke that covers nine tenths of its strongest pixel lands at a lighter gray and drops below 4.5. The design would be fine and the test would fail.

So the drawn letters have to reach 3. For that same gray, a pixel must be a little under four fifths covered to get there, which a vertical stem should normally manage, and darker text needs less. Text that is never painted stays at 1 and is still caught. The clear button keeps its 4.5 on pixels exactly as before, since that check exists today and I don't want to loosen it.

The pixel check has a limit of its own. It looks for the strongest pixel in the view's area, so a strong underline or frame drawn inside the field could satisfy it without any letters. It therefore adds to the color check and does not replace it. For the field I also compare its text with "Maple", the text the screen is meant to open with. Without that, a field showing only a hint could pass as typed text, because the hint's letters would raise the contrast just as well.

The other weakness is that everything sits in one test method. The width of Cancel is asserted first, so a label that is cut off ends the run before any contrast is measured, and a strip with two faults reports only one. I split the checks into four tests: Cancel's width, the typed text, Cancel, and the clear button. Each name says what broke.

That means the setup has to run before each test, and what it produces has to live in instance fields. I considered drawing once and sharing the result statically, which would be quicker, but Robolectric sets up its application per test, and views held over from an earlier one are an easy source of confusing failures. A fresh strip per test is simpler to trust. The setup now hands `MobileApp.getInstance()` a new application several times in one class. It looks like a plain setter, so this is probably harmless, but it still has to be checked.

I also thought about leaving one method and collecting the failures, for example with a rule. That would keep the setup to one run, but it adds machinery to a small class, and separate tests give the same result in a form every JUnit runner already reports well.

The opening comment describes what is checked, so it has to mention the position inside the strip and the drawn letters. The existing messages for the color, the width and the clear button keep their wording, and the three new ones carry the field's text, the measured contrast or the rectangle, so a failure can be read without a debugger. No production code is involved. If one of the new checks fails on the present screen, that points to a real layout or drawing fault, not to a number to relax.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen's title strip with native graphics into a bitmap and checks that it is
  * readable. Cancel must be at least as wide as its text, and the typed text, Cancel and the clear
- * button must each reach a contrast of at least 4.5 against the strip. The strip's color is read
+ * button must each reach a contrast of at least 4.5 against the strip. All three must also lie
+ * inside the strip, and the letters must show in the bitmap itself. The strip's color is read
  * from the bitmap's top-right pixel after painting on white, so a transparent strip counts as
  * white. The screen comes from SearchFragment.createView with a holder whose text is set first,
  * and it is laid out at 360 by 640 pixels.
@@ -27,6 +28,7 @@
 import b1.mobile.android.MobileApp;
 import b1.service.mobile.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,16 @@
     public static class App extends Application {
     }
 
-    @Test
-    public void theStripShowsTheTextTheClearButtonAndCancel() {
+    // The strip, its picture and what it shows, made anew for every test.
+    private ViewGroup strip;
+    private Bitmap drawn;
+    private int background;
+    private TextView field;
+    private TextView cancel;
+    private View clear;
+
+    @Before
+    public void drawTheStrip() {
         // Gives MobileApp the application and the color scheme before any view is created.
         MobileApp.getInstance().setApplication((App) RuntimeEnvironment.getApplication());
         MobileApp.getInstance().setColorScheme(FioriColorScheme.getInstance());
@@ -67,35 +77,64 @@
         // for the bitmap below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 360, 640);
-        ViewGroup strip = screen.findViewById(R.id.title);
-        Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+        strip = screen.findViewById(R.id.title);
+        drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
         canvas.drawColor(Color.WHITE);
         strip.draw(canvas);
         // The top-right corner is taken as the strip's own color, with nothing else drawn there.
-        int background = drawn.getPixel(strip.getWidth() - 1, 0);
+        background = drawn.getPixel(strip.getWidth() - 1, 0);
+        field = screen.findViewById(R.id.search_src_text);
+        cancel = screen.findViewById(R.id.cancelButton);
+        clear = screen.findViewById(R.id.search_close_btn);
+    }
 
-        TextView cancel = screen.findViewById(R.id.cancelButton);
+    @Test
+    public void cancelIsAsWideAsItsText() {
         // measureText gives the width of "Cancel" in the button's own paint, so a button narrower
         // than that cuts its label.
         assertTrue("Cancel's width " + cancel.getWidth(), cancel.getWidth() >= cancel.getPaint().measureText("Cancel"));
-        TextView field = screen.findViewById(R.id.search_src_text);
+    }
+
+    @Test
+    public void theTypedTextIsReadable() {
+        assertTrue("the field's text: " + field.getText(), "Maple".contentEquals(field.getText()));
+        assertReadable("the typed text", field);
+    }
+
+    @Test
+    public void cancelIsReadable() {
+        assertReadable("Cancel", cancel);
+    }
+
+    @Test
+    public void theClearButtonIsReadable() {
+        double contrast = strongestContrast("the clear button (X)", clear);
+        assertTrue("the clear button (X) on the strip: " + contrast, contrast >= 4.5);
+    }
+
+    private void assertReadable(String what, TextView text) {
         // 4.5:1 is the WCAG contrast ratio for normal-size text.
-        assertTrue("the typed text on the strip", ColorUtils.calculateContrast(field.getCurrentTextColor(), background) >= 4.5);
-        assertTrue("Cancel on the strip", ColorUtils.calculateContrast(cancel.getCurrentTextColor(), background) >= 4.5);
-        View clear = screen.findViewById(R.id.search_close_btn);
-        Rect at = new Rect(0, 0, clear.getWidth(), clear.getHeight());
-        // Moves the clear button's bounds into the strip's coordinates, which are the bitmap's
-        // pixels.
-        strip.offsetDescendantRectToMyCoords(clear, at);
+        assertTrue(what + " on the strip", ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 4.5);
+        // The color alone does not prove that the letters are drawn. Smoothing blends their thin
+        // strokes with the strip, so the drawn pixels need only reach 3.
+        double contrast = strongestContrast(what, text);
+        assertTrue(what + " as drawn: " + contrast, contrast >= 3);
+    }
+
+    /** The highest contrast against the strip in the view's area of the bitmap; the area must lie inside the strip. */
+    private double strongestContrast(String what, View view) {
+        Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Moves the view's bounds into the strip's coordinates, which are the bitmap's pixels.
+        strip.offsetDescendantRectToMyCoords(view, at);
+        assertTrue(what + " inside the strip: " + at, new Rect(0, 0, drawn.getWidth(), drawn.getHeight()).contains(at));
         double contrast = 0;
-        // Keeps the highest contrast over the button's area. Background pixels give 1, so only the
-        // X's strongest pixel can reach 4.5.
+        // Background pixels give 1, so only something drawn over the strip gives more.
         for (int x = at.left; x < at.right; x++) {
             for (int y = at.top; y < at.bottom; y++) {
                 contrast = Math.max(contrast, ColorUtils.calculateContrast(drawn.getPixel(x, y), background));
             }
         }
-        assertTrue("the clear button (X) on the strip: " + contrast, contrast >= 4.5);
+        return contrast;
     }
 }
